Code that starts a QQ share cannot say who should hear how it went. Neither shareWebPage nor shareImage takes a callback, so only whoever forwards the activity result can supply one, and a screen that forwards through onActivityResult reports a finished share to nobody. Let both share calls optionally take a ShareResultCallback that receives that share's outcome through either forwarding method. A callback given when forwarding should still take precedence, and an outcome must never reach a callback left over from an earlier share. Existing calls must keep working as they do now.

The two share methods build a Bundle and call shareToQQ with null as the listener, so nothing about the outcome is known at the point where the share starts. It comes back later as an activity result with request code 10103, and handleActivityResult wraps whatever callback it was given in a new QqShareListener. The only party able to name a callback is therefore the one forwarding the result, not the one that asked for the share.

That split hurts most with onActivityResult, which always passes null for the callback. Its own comment admits that a 10103 result shows a toast and reports to no callback. AccountBinder and BaseLoginHandler both forward results this way, while ShareUtils is where shares begin, so the starting side and the forwarding side really are different pieces of code. A share button that wants to react to success has nowhere to hook in unless its screen also forwards results with a callback.

I want the share call itself to accept the callback. The manager is a single shared instance that already remembers a login listener between login and its result, so remembering a share callback in the same way fits. I add a longer form of shareWebPage and shareImage that ends with a ShareResultCallback, and keep the present five-argument and two-argument forms as thin calls that pass null. ShareUtils uses exactly those shorter forms, and they go on compiling and producing the same Bundle contents.

The obvious alternative is to hand the SDK a QqShareListener directly in shareToQQ in place of null. I prefer not to. The result handling here already goes through onActivityResultData with a listener of its own, and giving the SDK a second one risks the same share being reported twice, with two toasts. I would have to check how the SDK treats both together, whereas keeping the null leaves that path exactly as it is and only changes which callback the wrapper receives.

Both share methods end with the same null check on tencent followed by the same shareToQQ call. Since each would now also have to record the callback, I move that ending into one private method. The recording sits inside the null check, so a share that never starts records nothing, and it happens before shareToQQ, so the callback is in place before any result can arrive.

The recorded value has to be overwritten on every share, including with null. Suppose a screen shares an image with callback A and no result ever comes back, and then another place shares a page through the short form. If the short form left the field alone, the second share's result would be reported to A, which knows nothing about it. Because the short forms pass null through the same path, the second share wipes A and its result goes to no recorded callback, which is what that caller gets today.

On the receiving side, a callback passed to handleActivityResult wins over the recorded one. Anyone who passes one today expects to be told, and must not be silently replaced. The recorded callback is cleared on every 10103 result whichever of the two is used, and it is cleared before the SDK is called. That order matters: if the callback reacts by starting another share with a callback of its own, clearing afterwards would throw away the new one.

Take shareImage with the path /sdcard/a.png, followed by onActivityResult with request code 10103. Under the present lines the listener wraps null, so the user sees a toast and no code is told. With the new form and callback A, the same result finds null as the passed callback, falls back to A, wraps A and leaves the field null. If handleActivityResult is instead called with 10103 and callback B, B is wrapped and A is dropped. A request code such as 11101 still takes the other branch with the login listener and leaves the recorded callback untouched.

There is a cost: the singleton now holds a reference to the callback between the share and its result, and a callback is probably often an inner class of a screen. It is released on the result or replaced by the next share, so at most one is held at a time. The present comment promising that the callback is not kept between shares is about the passed one only, so I reword it, along with the class summary and the comment on onActivityResult, both of which would otherwise be out of date.

A test should pin down which callback ends up being told: the recorded one when nothing is passed, the passed one when both exist, and neither on a second 10103 result with no share in between. It should also cover a share with a callback followed by one without, and a non-share request code arriving between the share and its result. All of this depends on a static SDK call, so it probably needs that call stubbed to drive the listener.

@@ -3,8 +3,9 @@
  * context. login records its listener and starts the SDK login only when no valid session exists.
  * The share calls pass the SDK no listener, so their outcome comes back through
  * handleActivityResult, which hands request code 10103 to a fresh QqShareListener and every other
- * code to the recorded login listener. handleLoginResult copies the token and open id from a login
- * response into Tencent, where getAccessToken and getOpenId read them.
+ * code to the recorded login listener. A share call may name a callback, which is kept until a
+ * share result arrives or another share starts. handleLoginResult copies the token and open id
+ * from a login response into Tencent, where getAccessToken and getOpenId read them.
  */
 package app.qq.share;
 
@@ -47,6 +48,11 @@
      * code other than 10103, and it stays null until login is called.
      */
     private IUiListener  listener;
+    /**
+     * Holds the callback named by the last share call, or null when it named none;
+     * handleActivityResult clears it on every 10103 result.
+     */
+    private ShareResultCallback pendingShareCallback;
 
     private QqShareManager() {
         //创建分享api对象
@@ -73,31 +79,53 @@
     }
 
     /**
-     * Builds the QQ share bundle from the page fields and the app name; with no listener passed
-     * here, the outcome arrives only through handleActivityResult.
+     * Shares a web page without naming a callback; the outcome goes to the one that
+     * handleActivityResult is given, if any.
      */
     public void shareWebPage(Activity activity, String url, String title, String imgUrl, String desc) {
+        shareWebPage(activity, url, title, imgUrl, desc, null);
+    }
+
+    /**
+     * Builds the QQ share bundle from the page fields and the app name. The callback may be null;
+     * it hears the outcome through handleActivityResult, unless that call brings its own.
+     */
+    public void shareWebPage(Activity activity, String url, String title, String imgUrl, String desc,
+                             ShareResultCallback callback) {
         Bundle params = new Bundle();
         params.putString("targetUrl", url);
         params.putString("title", title);
         params.putString("imageUrl", imgUrl);
         params.putString("summary", desc);
         params.putString("appName", activity.getString(R.string.app_name));
-        if (tencent != null) {
-            tencent.shareToQQ(activity, params, null);
-        }
-    }
-
-    /**
-     * Shares the image at a local path; as with shareWebPage, the result comes back through
-     * handleActivityResult.
+        startShare(activity, params, callback);
+    }
+
+    /**
+     * Shares the image at a local path without naming a callback.
      */
     public void shareImage(Activity activity, String imgUrl) {
+        shareImage(activity, imgUrl, null);
+    }
+
+    /**
+     * Shares the image at a local path; the callback is treated as in shareWebPage.
+     */
+    public void shareImage(Activity activity, String imgUrl, ShareResultCallback callback) {
         Bundle params = new Bundle();
         params.putString("imageLocalUrl", imgUrl);
         params.putString("appName", activity.getString(R.string.app_name));
         params.putInt("req_type", 5);
+        startShare(activity, params, callback);
+    }
+
+    /**
+     * The callback replaces the one left by an earlier share even when it is null, so an outcome
+     * never reaches the callback of another share.
+     */
+    private void startShare(Activity activity, Bundle params, ShareResultCallback callback) {
         if (tencent != null) {
+            pendingShareCallback = callback;
             tencent.shareToQQ(activity, params, null);
         }
     }
@@ -126,9 +154,11 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data, ShareResultCallback shareResultCallback) {
         // 10103: 分享请求的结果
         if (requestCode == 10103) {
-            // Each share result gets a new listener that wraps the caller's callback, so the
-            // callback is not kept between shares.
-            Tencent.onActivityResultData(requestCode, resultCode, data, new QqShareListener(shareResultCallback));
+            // A callback passed here wins over the one named by the share call. The latter is
+            // cleared before the SDK runs, so a share started from a callback keeps its own.
+            ShareResultCallback callback = shareResultCallback != null ? shareResultCallback : pendingShareCallback;
+            pendingShareCallback = null;
+            Tencent.onActivityResultData(requestCode, resultCode, data, new QqShareListener(callback));
         } else {
             Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         }
@@ -147,8 +177,8 @@
     }
 
     /**
-     * Used when there is no share callback: a 10103 result still shows its toast but reports to no
-     * callback.
+     * Used when the forwarding code has no share callback: a 10103 result still shows its toast and
+     * reports to the callback named by the share call, if there was one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         handleActivityResult(requestCode, resultCode, data, null);
